The app bar does not always belong to the destination on screen. The waiting-for-approval destination takes its app-bar state only as it stands when the destination is drawn, so a title its view model publishes later can stay missing or out of date. The splash never touches the app bar, so a title or button left by an earlier destination stays there. Every destination the host registers itself should replace the previous app-bar state, and the waiting destination should keep up with its view model. Existing screens must behave as they do now.

The host draws its chrome from one shared `appUiState`. The title and the current destination's buttons come from it, and the destination is expected to put the right value there. So the app bar is only as correct as the discipline of each registration. The header comment claims that each destination either clears `appUiState` or fills it from its view model, but two registrations do not live up to that.

The first is `navigation.PendingAction`. Its function `waitingForApproval` assigns `viewModel.screenState.value` to `appUiState.value`. That is a single read at the moment the destination is drawn. The comment at the registration says as much: unlike `screen`, it does not collect the state in the composer. The generic `screen` function uses `viewModel.Z.collected(composer)`, which ties the drawing to the flow. With the plain read, nothing in this destination reacts when `screenState` gets a new value.

This matters more here than elsewhere, because the comment on `waitingForApproval` says that the app-bar title is all this destination shows. Suppose `screenState` holds null at the first draw and the view model then publishes a state titled "Waiting for approval". Today `appUiState.value` becomes null on the first draw, and the later state is not copied unless something unrelated draws the destination again. A person waiting would then be looking at an empty screen. When the state is collected, the first draw still writes null, but the published state draws the destination again and the title reaches `appUiState`.

The second is the splash. Its registration calls only `splash(controller, entry)`, and that function creates the `SplashViewModel` and does nothing else. It never writes `appUiState`. If the state still carries the title "Courses" from an earlier destination when the splash is drawn, that title remains, and so does any button in the same state. On a cold start this is probably harmless, because the state is presumably null then. It becomes noticeable only when the splash is reached again within the same activity. Clearing the state first gives null in both situations.

I could fix each line where it stands: add `appUiState.value = null` to the splash and switch the other read to `collected`. That would work, but it leaves the cause in place. The onboarding destination and the `routeScreens` placeholders each clear the state by hand, while `screen` and `waitingForApproval` each write and cast it by hand. The splash was missed precisely because every registration has to remember the write itself. I prefer the write to be part of registering a destination.

That leads to two small private registration functions. `bare` is for destinations without an app bar: it sets the state to null and then runs the content. The splash, onboarding and the placeholders all go through it. `withAppBar` is for destinations with a view model: it obtains the view model for the entry, takes its app-bar state through a function that is passed in, writes that state, and then draws the screen. The order of write first and content second is the one `screen` already has.

I considered registering the waiting destination through `screen` itself, since `WaitingForApprovalViewModel` satisfies the same `cu.c_2` bound and so has a `Z` as well. However, the present code deliberately reads `screenState`, and these lines do not establish that `Z` carries the same state for this view model. Using `Z` could change which title appears. Passing the source of the state as a parameter keeps `screenState` for this destination and `Z` for every other one, while the cast and the assignment exist once.

`screen` has to keep its name, its parameters and their order, because `LearningScreens` passes all seven arguments through to `AppNavHost.screen`. It therefore becomes a thin call to `withAppBar` that collects `Z`, and its result is still whatever `graph.add` returns. `MainActivity` calls `show` with the same four arguments as before, and the navigation test's use of `follow` is not involved at all.

The cast to `eu.g_2?` stays where the value is written. A value of another type therefore still throws before the screen content is drawn, as it does now in `screen`. A null from the view model is still a legitimate value: it clears the app bar. I do not want a fallback that keeps the previous state when null arrives, since that would reintroduce the leftover title this work is meant to remove.

Collecting does not create a new kind of write during drawing, because `screen` already assigns `appUiState` from a collected value at the same point. One thing still has to be checked: `collected` must accept the declared type of `screenState`. The file already applies it to `Z`, and the existing comment describes `screenState` as something that could be collected but is not, so it is probably the same kind of flow. The compiler settles this at once.

For the splash, I clear the state before creating the view model. Creating it is what starts the navigation commands that choose the first screen, so the clear belongs ahead of them. If it came afterwards and a command were carried out immediately, the splash could wipe a value written for the next destination. That ordering follows from `bare` always writing before it calls its content, so the splash needs no special handling.

The comments have to move along with the behaviour. The remark that the waiting destination reads the value directly becomes false and goes away, and the description of `waitingForApproval` should say that the title follows the state. The header can now say which function clears and which one fills. The comment by the title should speak only of destinations the host registers, because those added through `ComposeLambda` hand over their state through `setAppUiState` and remain responsible for it.

A test should pin down both cases. One draws the waiting destination with a null `screenState`, publishes a titled state and expects `appUiState` to hold it, then publishes a second title and expects that one. The other presets `appUiState` with a titled state, draws the splash and expects null. It is also worth asserting that a `screen` destination still shows the state from `Z`, and that onboarding and a placeholder route still clear a preset title, since their registration changes form but should not change in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single navigation graph and the chrome around it from one shared appUiState.
  * show lays out a column with the title, the NavHost, the current destination's buttons and the
- * snackbar text. Each destination either clears appUiState or fills it from its view model. View
+ * snackbar text. Each destination registered here writes appUiState whenever it is drawn: bare
+ * clears it, withAppBar fills it from the view model and keeps up with that state's changes. View
  * models come from viewModel, which asks Koin for one per back-stack entry and, when one is
  * created, starts follow so its navigation commands reach the controller.
  */
@@ -46,21 +47,20 @@
     /** Shows the app bar's title ([appUiState], as the shown destination's view model hands it on), the destination, its action button and the snackbar. */
     fun show(composer: ViewComposer, controller: a0_2, snackbar: r2.s8_2, appUiState: compose.SnapshotState<eu.g_2?>) {
         Widgets.column(composer) {
-            // The title is whatever a destination last wrote to appUiState; when common.uiText
-            // yields null, no title is drawn.
+            // The title is whatever a destination last wrote to appUiState. Those the host registers
+            // itself always write it, if only to clear it, so none keeps the title of the one before.
+            // When common.uiText yields null, no title is drawn.
             common.uiText(appUiState.value?.title)?.let { Widgets.text(composer, it) }
             // SplashRoute is passed as the start destination, and the lambda adds each route class
             // with the content to draw for its entry.
             NavHost.show(composer, controller, SplashRoute) { graph ->
-                graph.add(SplashRoute::class.java, { entry: j_2 -> splash(controller, entry) })
-                // The screens written here have no app bar of their own: the last destination's title goes.
-                graph.add(navroutes.Onboarding::class.java, { _: j_2 -> appUiState.value = null; OnboardingScreen.Content(composer) { getStarted(controller) } })
-                // Unlike screen, this destination reads screenState.value directly rather than
-                // collecting it in the composer.
-                graph.add(navigation.PendingAction::class.java, { entry: j_2 -> waitingForApproval(controller, entry, appUiState) })
+                // The splash and onboarding have no app bar of their own: the last destination's title goes.
+                bare(graph, appUiState, SplashRoute::class.java) { splash(controller, it) }
+                bare(graph, appUiState, navroutes.Onboarding::class.java) { OnboardingScreen.Content(composer) { getStarted(controller) } }
+                waitingForApproval(graph, composer, controller, appUiState)
                 screen(graph, composer, controller, appUiState, navigation.BrowseRoute::class.java, MenuViewModel::class.java) { linkEntry(composer, it) }
                 LearningScreens.add(graph, composer, controller, appUiState)
-                routeScreens.forEach { graph.add(it, { entry: j_2 -> appUiState.value = null; Widgets.text(composer, entry.route.toString()) }) }
+                routeScreens.forEach { route -> bare(graph, appUiState, route) { Widgets.text(composer, it.route.toString()) } }
                 // The app's destinations (ComposeLambda kind 0); their view models hand their app-bar state to the host.
                 val setAppUiState = object : (Any?) -> Any? { override fun invoke(state: Any?): Any? = state.also { appUiState.value = it as eu.g_2? } }
                 ComposeLambda(setAppUiState, ScreenContext(controller), controller, 0).invoke(graph)
@@ -74,8 +74,9 @@
     }
 
     /**
-     * The splash draws nothing. Creating its view model is enough, because viewModel starts
-     * following its navigation commands, and those commands decide where the app goes first.
+     * The splash draws nothing, and bare has cleared the app bar by the time this runs. Creating its
+     * view model is enough, because viewModel starts following its navigation commands, and those
+     * commands decide where the app goes first.
      */
     private fun splash(controller: a0_2, entry: j_2) {
         viewModel(entry, SplashViewModel::class.java, controller)
@@ -83,12 +84,32 @@
 
     /** Registers [route]'s destination: its view model of type [T], whose app-bar state the host shows, and its [screen]. */
     fun <T : cu.c_2> screen(graph: n7.x_2, composer: ViewComposer, controller: a0_2, appUiState: compose.SnapshotState<eu.g_2?>,
-                            route: Class<*>, type: Class<T>, screen: (T) -> Unit) = graph.add(route, { entry: j_2 ->
+                            route: Class<*>, type: Class<T>, screen: (T) -> Unit) =
+        withAppBar(graph, controller, appUiState, route, type, { it.Z.collected(composer) }, screen)
+
+    /**
+     * Registers [route]'s destination: its view model of type [T], the app-bar state that [appBar] takes
+     * from it, and its [screen]. [appBar] has to collect the state in the composer rather than read its
+     * value once, so that a later state draws the destination again and reaches [appUiState] too.
+     */
+    private fun <T : cu.c_2> withAppBar(graph: n7.x_2, controller: a0_2, appUiState: compose.SnapshotState<eu.g_2?>,
+                                        route: Class<*>, type: Class<T>, appBar: (T) -> Any?,
+                                        screen: (T) -> Unit) = graph.add(route, { entry: j_2 ->
         val viewModel = viewModel(entry, type, controller)
-        // Whatever viewModel.Z yields when collected is cast to eu.g_2? and written to appUiState
-        // before the screen content is drawn, so a value of another type throws.
-        appUiState.value = viewModel.Z.collected(composer) as eu.g_2?
+        // Whatever appBar yields is cast to eu.g_2? and written to appUiState before the screen
+        // content is drawn, so a value of another type throws. A null clears the app bar.
+        appUiState.value = appBar(viewModel) as eu.g_2?
         screen(viewModel)
+    })
+
+    /**
+     * Registers [route]'s destination without an app bar: whatever the destination before it left in
+     * [appUiState], its title and its buttons, is cleared before [content] runs for the entry.
+     */
+    private fun bare(graph: n7.x_2, appUiState: compose.SnapshotState<eu.g_2?>, route: Class<*>,
+                     content: (j_2) -> Unit) = graph.add(route, { entry: j_2 ->
+        appUiState.value = null
+        content(entry)
     })
 
     /** The entry's view model of [type], made once by Koin with the entry's saved state; the host follows its navigation commands. */
@@ -97,12 +118,14 @@
     }
 
     /**
-     * Where sign-in sends a person who is not approved yet: its view model polls the person's status
-     * and moves on once approved; what it shows is its app-bar title.
+     * Registers where sign-in sends a person who is not approved yet: its view model polls the person's
+     * status and moves on once approved. All it shows is its app-bar title, which follows the view
+     * model's screenState, so the screen itself is empty.
      */
-    private fun waitingForApproval(controller: a0_2, entry: j_2, appUiState: compose.SnapshotState<eu.g_2?>) {
-        val viewModel = viewModel(entry, WaitingForApprovalViewModel::class.java, controller)
-        appUiState.value = viewModel.screenState.value as eu.g_2?
+    private fun waitingForApproval(graph: n7.x_2, composer: ViewComposer, controller: a0_2,
+                                   appUiState: compose.SnapshotState<eu.g_2?>) {
+        withAppBar(graph, controller, appUiState, navigation.PendingAction::class.java,
+            WaitingForApprovalViewModel::class.java, { it.screenState.collected(composer) }) { }
     }
 
     /** The link screen (where the search sends its query): the school link's field, the button that opens it, and why it could not be. */
